When a banner fails to load, its container stays visible with an empty ad view inside, so screens can keep a blank slot or gap where the banner was meant to be. This matters most for the 300x250 medium rectangle on the main screen. Callers should be able to ask for a banner whose container collapses when no ad can be loaded and comes back when a later load succeeds. Today's behaviour must stay the default, so existing screens that call the one-argument banner helpers see no change unless they opt in.

Today `showBanner` has only two outcomes for the container it is given. If `Prefs.isAdsRemoved()` is true, it sets `parent` to `View.GONE` and returns. Otherwise it sets `parent` to `View.VISIBLE`, builds a fresh `AdView`, replaces whatever was in the parent, adds the view, starts the request and attaches a listener. That listener's `onAdFailedToLoad` only writes "adView onAdFailedToLoad" to the log, so after a failed request the container stays visible and holds an `AdView` with nothing in it.

What the user sees then depends on the layout holding the container. If it has padding, a background, a divider or a fixed height, that remains as an empty band. The medium rectangle from `showSmallBanner` is the worst case, since it is meant to fill a 300x250 dp slot on the main screen. The code does nothing on a failed load beyond logging, so nothing ever hides that band.

The need sits squarely in this class. Every caller hands in a plain container, typically `binding.adContainer`, and leaves its visibility to these helpers, so the helpers have to offer the collapse. Changing every activity to watch the ad itself would mean pulling the `AdView` out of the container and wiring a listener per screen, which undoes the point of the shared helpers.

I want this as an opt-in rather than a new default. Some screens may rely on the container keeping its space so the layout does not jump when an ad arrives late, and the task asks that the one-argument helpers behave as they do now. So I add a `boolean collapseOnFailure` parameter. `showBanner(parent, adUnitId, adSize)` keeps its signature and delegates with `false`. Each of `showDefaultBanner`, `showTopBanner`, `showSmallBanner`, `showFooterBanner` and `showListBanner` gets a two-argument overload taking the flag, and the existing one-argument form calls it with `false`. Each unit id string and size then appears in exactly one place, the two-argument overload, and the one-argument calls in the activities still compile and pass the same unit id and size as before.

I considered one more option in the code: start the container `GONE` and make it visible only in `onAdLoaded`. That would avoid even a brief empty slot. But it reverses the existing reset to `View.VISIBLE`, whose comment explains it exists to undo an earlier ads-removed call. It would also leave a banner that never got a response hidden forever, and it would make every successful banner shift the layout when it appears. Collapsing only on failure keeps today's first layout and the existing reset comment true. Only the failure case changes, and only for callers who ask for it.

Inside the listener the change is small. In `onAdFailedToLoad`, when the flag is set, the parent goes to `View.GONE` after the log line. In `onAdLoaded`, when the flag is set, the parent goes back to `View.VISIBLE`. The reverse step matters because an `AdView` can fire `onAdFailedToLoad` and then `onAdLoaded` on the same view during its automatic refresh cycle. Without it, one failed refresh would hide a slot that later fills, with no way back. When the flag is false, neither callback touches visibility, so the listener behaves exactly as it does now.

The anonymous listener now reads `parent` and `collapseOnFailure`, so both parameters of the four-argument `showBanner` are declared `final`. The file already marks captured locals that way (`final AdView adView`, `final InterstitialAd interstitialAd`), so this matches its style. It also keeps the code compiling on source levels that do not accept effectively-final captures.

The ads-removed path is untouched. If `Prefs.isAdsRemoved()` is true, the four-argument method hides the parent and returns before any `AdView` exists, whatever the flag says. The catch block that skips a banner that fails to set up is also unchanged. If an exception comes after `parent.setVisibility(View.VISIBLE)`, the container stays visible as it does today, because that is a setup failure, not a load failure, and no listener was attached.

One edge case deserves a note. Once the flag collapses the container, the `AdView` sits inside a `GONE` parent. The ads library probably pauses or skips refreshes for a view that is not shown, so a collapsed banner probably stays collapsed until the screen calls the helper again. That is acceptable: the next call resets the parent to `View.VISIBLE`, removes the old view and requests again, which is the same recovery a screen gets today after ads were removed and then restored.

Here are two examples. Say `MainActivity` calls `showSmallBanner(binding.adContainer, true)` and the request fails with some error code. Under the present lines there is no such overload. The one-argument call leaves `adContainer` at `View.VISIBLE` with an empty `AdView`, so the rectangle's slot probably stays blank. Under the new lines the same failure logs "adView onAdFailedToLoad" and then sets `adContainer` to `View.GONE`, so the space collapses. If a later response on that view succeeds, `onAdLoaded` sets it back to `View.VISIBLE`.

Now say `ThemeActivity` keeps calling `showFooterBanner(binding.adContainer)` and the request fails. That call now goes through `showFooterBanner(parent, false)` to `showBanner(parent, "YOUR_FOOTER_BANNER_AD_UNIT_ID", AdSize.BANNER, false)`. The container is set to `View.VISIBLE`, the failure is logged, and visibility is not touched again. That is the same end state as today.

A few comments need care. The class header says the show* wrappers "differ only in the unit id and size they pass". With the flag they also forward a collapse choice, so I reword that sentence to say the one-argument wrappers keep the container visible after a failed load and the two-argument forms can collapse it. The javadoc on `showBanner` says it "shows parent and fills it", which stays true for the three-argument form. The new four-argument form gets its own javadoc describing the collapse and restore. The comment in the default banner about shared `AdSize.BANNER` moves with the unit id into the two-argument overload, where it is still accurate. The medium-rectangle comment stays on the one-argument `showSmallBanner`, while the two-argument overload is now the one that passes `AdSize.MEDIUM_RECTANGLE`.

Nothing in the interstitial path or the `AppOpenManager` field changes. `adUnitId` and `appOpenManager` keep their names, types and initial values, so code reading `AdHelper.adUnitId` at class initialization and tests setting fields on `AdHelper.appOpenManager` are unaffected.

A test should pin down three behaviours. With the flag set, calling `onAdFailedToLoad` on the listener attached to the added `AdView` leaves the parent `GONE`, and a following `onAdLoaded` makes it `VISIBLE` again. With the one-argument helpers, a failure leaves the parent `VISIBLE`. With ads removed, both forms leave the parent `GONE` and add no child. A check that each one-argument wrapper still produces the same unit id and size as before would guard the delegation.

@@ -2,7 +2,9 @@
  * Creates the app's interstitial and banner ads through static helpers, each checking
  * Prefs.isAdsRemoved() first, so removed ads give a null interstitial or a hidden container.
  * showBanner is the common banner path, and the show* wrappers differ only in the unit id and size
- * they pass. The ad listeners log lifecycle events under the "adlog" tag, and the interstitial's
+ * they pass. Each wrapper also takes an optional collapseOnFailure flag: the one-argument forms keep
+ * the container visible after a failed load, while passing true hides it until an ad loads. The ad
+ * listeners log lifecycle events under the "adlog" tag, and the interstitial's
  * listener also requests a new ad whenever one closes. The shared AppOpenManager kept here takes
  * its unit id from adUnitId when its class initializes.
  */
@@ -83,15 +85,33 @@
     }
 
     public static void showDefaultBanner(ViewGroup parent) {
+        showDefaultBanner(parent, false);
+    }
+
+    /**
+     * Same as showDefaultBanner(parent), but when collapseOnFailure is true the container is
+     * hidden after a failed load and shown again when an ad loads.
+     */
+    public static void showDefaultBanner(ViewGroup parent, boolean collapseOnFailure) {
         // Default, top, footer and list banners share AdSize.BANNER and differ only by unit id.
-        showBanner(parent, "YOUR_DEFAULT_BANNER_AD_UNIT_ID", AdSize.BANNER);
+        showBanner(parent, "YOUR_DEFAULT_BANNER_AD_UNIT_ID", AdSize.BANNER, collapseOnFailure);
     }
 
     /**
      * Hides parent and returns when ads are removed; otherwise shows parent and fills it with a
-     * new AdView of the given size and unit id.
+     * new AdView of the given size and unit id. The container stays visible if the load fails.
      */
     public static void showBanner(ViewGroup parent, String adUnitId, AdSize adSize) {
+        showBanner(parent, adUnitId, adSize, false);
+    }
+
+    /**
+     * Like showBanner(parent, adUnitId, adSize). When collapseOnFailure is true, parent is set to
+     * GONE whenever the AdView fails to load and back to VISIBLE whenever it loads, so a failed
+     * banner leaves no empty slot behind.
+     */
+    public static void showBanner(final ViewGroup parent, String adUnitId, AdSize adSize,
+                                  final boolean collapseOnFailure) {
 
         if (Prefs.isAdsRemoved()) {
             parent.setVisibility(View.GONE);
@@ -113,11 +133,20 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d("adlog", "adView onAdLoaded");
+                    if (collapseOnFailure) {
+                        // A later successful load, such as a refresh, brings a collapsed
+                        // container back.
+                        parent.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.d("adlog", "adView onAdFailedToLoad");
+                    if (collapseOnFailure) {
+                        // Leave no empty slot behind when no ad could be loaded.
+                        parent.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -146,7 +175,11 @@
     }
 
     public static void showTopBanner(ViewGroup parent) {
-        showBanner(parent, "YOUR_TOP_BANNER_AD_UNIT_ID", AdSize.BANNER);
+        showTopBanner(parent, false);
+    }
+
+    public static void showTopBanner(ViewGroup parent, boolean collapseOnFailure) {
+        showBanner(parent, "YOUR_TOP_BANNER_AD_UNIT_ID", AdSize.BANNER, collapseOnFailure);
     }
 
     /**
@@ -154,15 +187,28 @@
      * standard banner.
      */
     public static void showSmallBanner(ViewGroup parent) {
-        showBanner(parent, "YOUR_SMALL_BANNER_AD_UNIT_ID", AdSize.MEDIUM_RECTANGLE);
+        showSmallBanner(parent, false);
+    }
+
+    public static void showSmallBanner(ViewGroup parent, boolean collapseOnFailure) {
+        showBanner(parent, "YOUR_SMALL_BANNER_AD_UNIT_ID", AdSize.MEDIUM_RECTANGLE,
+                collapseOnFailure);
     }
 
     public static void showFooterBanner(ViewGroup parent) {
-        showBanner(parent, "YOUR_FOOTER_BANNER_AD_UNIT_ID", AdSize.BANNER);
+        showFooterBanner(parent, false);
+    }
+
+    public static void showFooterBanner(ViewGroup parent, boolean collapseOnFailure) {
+        showBanner(parent, "YOUR_FOOTER_BANNER_AD_UNIT_ID", AdSize.BANNER, collapseOnFailure);
     }
 
     public static void showListBanner(ViewGroup parent) {
-        showBanner(parent, "YOUR_LIST_BANNER_AD_UNIT_ID", AdSize.BANNER);
+        showListBanner(parent, false);
+    }
+
+    public static void showListBanner(ViewGroup parent, boolean collapseOnFailure) {
+        showBanner(parent, "YOUR_LIST_BANNER_AD_UNIT_ID", AdSize.BANNER, collapseOnFailure);
     }
 
 }
